The received-posts tab tests only ever look at the first row. They never check how many posts the tab actually holds. If a skipped, blocked or reported post stayed in the adapter but left the top position, or a share showed up twice, every test would still pass. They also never check that a post sent without a voice hides its player. The suite should pin down the number of posts at each step of the removal flow, and cover a tab that mixes a text-only post with a voiced one.

Today every assertion about the list goes through `row(activity, R.id.rv_received_posts, 0)`, which reads the first laid-out row. The removal test confirms a skip and then checks that row 0 now reads "skip me", then "block me", then "report me". The only sign of an empty list is `waitForEmptyList`, which polls for the `no_data_alert` view. None of this says how many items the adapter holds.

A post that should have gone could therefore linger further down the list without any test noticing. The same holds for a share that is bound twice: as long as the top row is right, the test passes. The alert check covers the very last removal, but only indirectly, through a view whose visibility the fragment may set by its own rule.

I want a direct count. The natural source is the `RecyclerView` behind `R.id.rv_received_posts` and its adapter's `getItemCount()`. That counts every post the tab holds, whether or not it is laid out on screen. I'll put this in a small private helper beside `waitForEmptyList`, so the tests read the same as the existing helpers do.

I considered counting laid-out children instead. On a small Robolectric screen that misses rows out of view, which is exactly the case I want to catch. The adapter count is the honest figure. The `RecyclerView` class comes in with an androidx import. The recyclerview library is already on the classpath, since viewpager2 is built on it and the file already uses `ViewPager2`.

In the skip, block and report test, four shares are sent before the tab opens, so the count starts at 4. The loop already asserts the new row 0 text straight after `confirm`, so removal is visible synchronously by that point. I can assert the count right there too: 3 after the first skip and 2 after the second. After the block, the test waits for the `user_blocked` toast and then checks that row 0 is "report me"; at that point the count must be 1. After the report, `waitForEmptyList` returns, and the count must be 0. So where today a lingering "skip me too" at position 3 would pass unnoticed, the new check fails at the first skip with 4 instead of 3.

For the second gap I'll add a test with two senders. The first shares a voice of three bytes, and the second shares text only, passing null as `sends` allows. Rows come in reverse of send order, so row 0 is the text-only post "just words". The test asserts the count is 2, so each share takes exactly one row, and checks the texts of row 0. It then asserts that the row's `voice_container` is not `VISIBLE`.

I use `assertNotEquals` rather than pinning `GONE`, because hiding by `INVISIBLE` would be equally valid, and the voiced test only fixes `VISIBLE` for the positive case. This needs one more static import from JUnit's `Assert`. The three-byte voice with no media info provider mirrors the undecodable-voice test, which already opens the tab with such a post, so the voiced row should load without error.

No existing assertion is dropped or loosened. The new checks sit next to the ones they strengthen, and every share is still sent before `openTab`, as the header comment states. Nothing outside this file changes, and the helpers other tests use keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Phone.V1;
 import static support.Phone.share;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -130,6 +132,13 @@
         // Polls until the no_data_alert view is visible, which these tests take as the sign that
         // the last row has left the list.
         Phone.waitUntil("no posts", () -> activity.findViewById(R.id.no_data_alert).getVisibility() == View.VISIBLE);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        // Counts the posts the adapter holds, including rows that are not laid out on screen, so
+        // a post that should have left the list is caught even when it is out of view.
+        RecyclerView list = activity.findViewById(R.id.rv_received_posts);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -189,10 +198,14 @@
 
         // Rows appear in reverse of send order, so row 0 starts as the fourth post. Skipping it
         // reveals "skip me", and skipping that reveals "block me".
+        // Each skip must take exactly one post out of the four, not just move it off the top row.
+        assertEquals(4, rowCount(activity));
+        int left = 4;
         for (String next : new String[] {"skip me", "block me"}) {
             row(activity, R.id.rv_received_posts, 0).findViewById(R.id.skip).performClick();
             confirm(activity, R.string.skip_alert);
             assertEquals(next, text(row(activity, R.id.rv_received_posts, 0), R.id.text));
+            assertEquals(--left, rowCount(activity));
         }
         // The third sender's share, the second one skipped, has recipient status 2 on the server;
         // the reported share at the end is expected to show the same value.
@@ -206,6 +219,7 @@
         // user.
         Phone.waitUntil("the blocked toast", () -> activity.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("report me", text(row(activity, R.id.rv_received_posts, 0), R.id.text));
+        assertEquals(1, rowCount(activity));
         assertEquals(second.id, Phone.call(me, "GET", V1 + "blocked_users", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
 
         option(activity, row(activity, R.id.rv_received_posts, 0), R.id.report);
@@ -219,6 +233,7 @@
         // With the first post reported, none of the four rows remain, so the empty-list alert
         // appears.
         waitForEmptyList(activity);
+        assertEquals(0, rowCount(activity));
         assertEquals(activity.getString(R.string.post_reported), ShadowToast.getTextOfLatestToast());
         assertEquals(2, recipientStatus(first));
     }
@@ -278,4 +293,17 @@
         main.pause().resume();
         assertEquals("listen", text(row(main.get(), R.id.rv_received_posts, 0), R.id.text));
     }
+
+    @Test
+    public void eachShareTakesOneRowAndTextOnlyPostsHideThePlayer() {
+        // A voiced post followed by a text-only one; rows come newest first, so the text-only
+        // post is row 0.
+        sends("loud", "with a voice", new byte[]{1, 2, 3});
+        sends("quiet", "just words", null);
+        MainActivity activity = openTab();
+        assertEquals(2, rowCount(activity));
+        View post = row(activity, R.id.rv_received_posts, 0);
+        assertEquals("just words", text(post, R.id.text));
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.voice_container).getVisibility());
+    }
 }
